Once a Facebook token is stored and not yet expired on the device, login never shows the Facebook login screen again. If Facebook has meanwhile rejected that token (the user removed the app, changed their password, or the session was invalidated), every login attempt ends in a connection error, and nothing recovers until the token's local expiry date passes. The friends request has the same dead end, and it also fails when no valid token exists at all.

When Facebook rejects the token, or the friends request has none, the user should get the login screen once, and the original fetch should then finish with the new token. Cancelling should end in the same connection error as today, and listeners must still see each fetch start once and end once.

Today `login` looks at `AccessToken.getCurrentAccessToken()`. If that token is not null and `isExpired()` is false, it goes straight to `fetchUserInfo`, which calls `fetchUserInfoStart` and fires the /me request. Any failure there, whether a null `me` or a non-null `response.getError()`, becomes `connectionError`. The expiry check is purely local. A token Facebook has revoked on its side still passes it, so the helper reuses the same dead token on every call and reports `connectionError` every time. The user has no way out from inside the app, because the login UI is only reached through the else branch.

`makeFriendsRequest` has the same weakness. It passes `AccessToken.getCurrentAccessToken()` unchecked into `newMyFriendsRequest`, so a missing or expired token is sent off anyway, and the request probably fails with an error that ends as `connectionError`. A rejected token on the first page or on any later page ends the same way.

The Facebook SDK already classifies errors. `FacebookRequestError.getCategory()` returns `LOGIN_RECOVERABLE` for exactly the case where a fresh login fixes the problem. I will key the recovery on that category rather than on raw error codes, so the SDK's own judgement decides. Transient and other errors keep going to `connectionError` as before.

Recovering means showing the login UI, and `logInWithReadPermissions` needs an `Activity`. `makeFriendsRequest` gets none, and the /me callback has none either. The helper will remember the activity passed to `login` in a `WeakReference`, so the helper never keeps a finished activity alive. If the reference is gone, or the activity is finishing, recovery is refused and the old `connectionError` path runs. Before relaunching, the helper calls `LoginManager.getInstance().logOut()`. Without that, the rejected token would stay current and the next `login` would reuse it again.

The delicate part is the listener contract. The comment in the `onError` callback says listeners treat `connectionError` as the end of a fetch, and that `MainActivity` dismisses its progress dialog then. So every fetch has to be announced once with `fetchUserInfoStart` and closed once with either a result or `connectionError`. When the stored token fails, `fetchUserInfoStart` has already been called. If the recovery login then succeeded and `fetchUserInfo` ran normally, the listener would hear a second start. If it were cancelled, `onCancel` would fire while the first fetch was still open.

I will track the open recovery in an int field, `mRecovery`, with three constants. `RECOVERY_NONE` means no recovery login is open. `RECOVERY_PROFILE` and `RECOVERY_FRIENDS` say which fetch continues after the login. A small `startFetch` announces only when no recovery is open, and it clears the field either way. `fetchUserInfo`, the friends request and `onError` all begin with it. In `onCancel`, an open recovery is closed with `connectionError`, which is what the caller would have received without recovery. A plain cancel still goes to `onCancel`. In `onSuccess`, `RECOVERY_FRIENDS` routes the new token into the friends request. Every other case goes to `fetchUserInfo` as today, so the profile is still fetched before the listener hears of the login.

I weighed a `Runnable` holding the pending work. An int is simpler to reason about, and there are only two continuations, so the constants win. A boolean alone would not say which fetch to resume.

Loops have to be impossible. Only a token that was reused without the login UI may trigger recovery, so `fetchUserInfo` and the new private `requestFriends` both take a `mayRecover` flag. `login` and `makeFriendsRequest` pass true. `onSuccess` passes false, so a token that comes straight from the login UI and is rejected anyway ends in `connectionError` rather than reopening the UI forever. The flag is captured by the friends callback. The callback for later pages is fed back through `self.onCompleted`, so it carries the same flag, and a token rejected on a later page also restarts the request. That restart is safe. `requestFriends` builds fresh `ids` and `idToName` lists, so ids from the abandoned pages never reach `friendListReceived`.

`makeFriendsRequest` also gains an up-front check. A null or expired token goes straight to the recovery login instead of a request that cannot succeed. Without a usable activity it goes straight to `connectionError`. In both cases `startFetch` has already announced the fetch, so the pairing holds.

Here is what changes for two inputs. First, a stored token that expires locally next month but was revoked on the server. Today `login` calls `fetchUserInfoStart`, the /me request returns an error in the `LOGIN_RECOVERABLE` category, and the listener gets `connectionError`. The next tap does exactly the same. After the change, the same error logs out and opens the login UI over the remembered activity. On success, `fetchUserInfo` runs with the new token without a second `fetchUserInfoStart`, and the listener gets `facebookLoginSucceeded` with the new token string. On cancel, it gets `connectionError`.

Second, `makeFriendsRequest` when `getCurrentAccessToken()` is null and `login` ran earlier on this helper. Today the request is sent tokenless and almost certainly ends in `connectionError`. After the change, `fetchUserInfoStart` fires, the login UI opens, and on success the friends pages are fetched with the new token and end in `friendListReceived`. With no remembered activity, the listener gets `fetchUserInfoStart` and then `connectionError`, and no request is made.

After a friends recovery, the listener hears of the friend list but not of a login. The new token is therefore probably not passed on until the next `login`. Since the ids are what the listener searches with, that seems acceptable. All callbacks involved, `LoginManager`'s and those of `executeAsync` started on the main thread, probably arrive on the main thread, so the plain field needs no synchronisation. The public signatures and the listener methods are unchanged. Every existing constructor call and every call to `login`, `makeFriendsRequest`, `logout` and `onActivityResult` compiles and behaves as before whenever the token is accepted.

Three comments become false and need mending. The `READ_PERMISSIONS` note says the permissions are requested only when no unexpired token exists. The `login` comment says an unexpired token skips the login UI, without mentioning the one-time fallback. The paging comment says a null page ends the fetch through `connectionError`, which now has the recovery exception. The javadoc of `makeFriendsRequest` should also say that the request may show the login UI first. The imports gain `FacebookRequestError` and `java.lang.ref.WeakReference`.

A test should pin down six things. A `LOGIN_RECOVERABLE` error from /me on a cached token leads to exactly one `fetchUserInfoStart`, one `logOut`, one `logInWithReadPermissions`, and then exactly one `facebookLoginSucceeded`. A cancelled recovery gives `connectionError` and never `onCancel`. A second rejection right after the recovery login gives `connectionError` without a second login UI. A transient error gives `connectionError` with no login UI. A friends recovery delivers only the ids from the new pages. With the activity collected or finishing, every path falls back to today's `connectionError`.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,12 +33,33 @@
  */
 public class FacebookHelper extends AbstractFacebookHelper {
     /**
-     * Requested only when no unexpired token exists.
+     * Requested when no unexpired token exists, and again when Facebook rejects the stored token.
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * No recovery login is open.
+     */
+    private static final int RECOVERY_NONE = 0;
+    /**
+     * A recovery login is open; its token goes on to the profile fetch.
+     */
+    private static final int RECOVERY_PROFILE = 1;
+    /**
+     * A recovery login is open; its token goes on to the friends request.
+     */
+    private static final int RECOVERY_FRIENDS = 2;
 
     private final QkFacebookListener mListener;
     private final CallbackManager mCallbackManager;
+    /**
+     * The activity of the last login, which a recovery login is shown over.
+     */
+    private WeakReference<Activity> mActivity;
+    /**
+     * Which fetch waits on an open recovery login. The listener has heard fetchUserInfoStart for it already.
+     */
+    private int mRecovery = RECOVERY_NONE;
 
     /**
      * Registers this instance's CallbackManager with the LoginManager singleton. The activity must
@@ -48,19 +71,30 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The profile is fetched before the listener hears of the login.
-                fetchUserInfo(loginResult.getAccessToken());
+                // The profile is fetched before the listener hears of the login, unless the login
+                // was opened to recover the friends request.
+                if (mRecovery == RECOVERY_FRIENDS) {
+                    requestFriends(loginResult.getAccessToken(), false);
+                } else {
+                    fetchUserInfo(loginResult.getAccessToken(), false);
+                }
             }
 
             @Override
             public void onCancel() {
-                mListener.onCancel();
+                if (mRecovery != RECOVERY_NONE) {
+                    // The fetch that failed on the stored token ends as it would have without recovery.
+                    mRecovery = RECOVERY_NONE;
+                    mListener.connectionError();
+                } else {
+                    mListener.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Listeners take connectionError as the end of a fetch (MainActivity dismisses its progress dialog).
-                mListener.fetchUserInfoStart();
+                startFetch();
                 mListener.connectionError();
             }
         });
@@ -68,21 +102,25 @@
 
     @Override
     public void login(Activity activity) {
+        mActivity = new WeakReference<>(activity);
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // An unexpired token skips the login UI.
+        // An unexpired token skips the login UI; if Facebook rejects it, the login UI is shown once.
         if (token != null && !token.isExpired()) {
-            fetchUserInfo(token);
+            fetchUserInfo(token, true);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
-    private void fetchUserInfo(final AccessToken token) {
-        mListener.fetchUserInfoStart();
+    private void fetchUserInfo(final AccessToken token, final boolean mayRecover) {
+        startFetch();
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
                 if (me == null || response.getError() != null) {
+                    if (mayRecover && recoverLogin(response.getError(), RECOVERY_PROFILE)) {
+                        return;
+                    }
                     mListener.connectionError();
                 } else {
                     // A missing email becomes null rather than "".
@@ -99,18 +137,34 @@
 
     /**
      * Asks Facebook for the user's friends who use the app. Which of them play is up to the server,
-     * so the list of friends handed on is empty: the listener searches with the ids.
+     * so the list of friends handed on is empty: the listener searches with the ids. When the token
+     * is missing, expired or rejected, the login UI is shown first and the request starts over.
      */
     @Override
     public void makeFriendsRequest() {
-        mListener.fetchUserInfoStart();
+        requestFriends(AccessToken.getCurrentAccessToken(), true);
+    }
+
+    private void requestFriends(AccessToken token, final boolean mayRecover) {
+        startFetch();
+        // Without an unexpired token the request cannot succeed; the login UI is shown instead.
+        if (token == null || token.isExpired()) {
+            if (!(mayRecover && openRecoveryLogin(RECOVERY_FRIENDS))) {
+                mListener.connectionError();
+            }
+            return;
+        }
         // Kept across pages, because every page goes through the same callback.
         final List<String> ids = new ArrayList<>();
         final Map<String, String> idToName = new HashMap<>();
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
                 if (friends == null || response.getError() != null) {
+                    // A rejected token restarts the whole request after a fresh login, with new lists.
+                    if (mayRecover && recoverLogin(response.getError(), RECOVERY_FRIENDS)) {
+                        return;
+                    }
                     mListener.connectionError();
                     return;
                 }
@@ -121,7 +175,8 @@
                     idToName.put(id, friend.optString("name"));
                 }
                 // Each next page is unwrapped from "data" and fed back into this callback. A null
-                // page ends the fetch through connectionError.
+                // page ends the fetch through connectionError, or through a recovery login when
+                // Facebook rejects the token.
                 GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 if (next != null) {
                     final GraphRequest.GraphJSONArrayCallback self = this;
@@ -141,6 +196,43 @@
         }).executeAsync();
     }
 
+    /**
+     * Announces a fetch to the listener, unless it continues one that a recovery login held open.
+     */
+    private void startFetch() {
+        if (mRecovery == RECOVERY_NONE) {
+            mListener.fetchUserInfoStart();
+        }
+        mRecovery = RECOVERY_NONE;
+    }
+
+    /**
+     * Shows the login UI again when Facebook rejects the token itself (revoked, or invalidated on
+     * the server), so such a token does not fail every later attempt. Other errors return false.
+     */
+    private boolean recoverLogin(FacebookRequestError error, int recovery) {
+        if (error == null || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return false;
+        }
+        return openRecoveryLogin(recovery);
+    }
+
+    /**
+     * Drops the stored token and shows the login UI over the activity of the last login. The fetch
+     * stays open for the listener until the login ends. Returns false when no such activity is at hand.
+     */
+    private boolean openRecoveryLogin(int recovery) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mRecovery = recovery;
+        // Without this, the next login() would reuse the rejected token.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        return true;
+    }
+
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
